After the device accepts the Wi-Fi parameters, the connecting screen starts binding only once the location lookup reports back, with a position or a failure. Nothing limits that wait, so a slow or silent lookup holds up a device that is already on the network. Binding should go ahead without coordinates after about ten seconds. A position arriving later may be ignored, and leaving the screen must end the wait.

Once setupNetState emits true, the screen asks AMapManager for a location and calls bindDevice from whichever callback arrives. The comment there says both outcomes bind, which is right as far as it goes, but it assumes that one of them always comes. If the lookup is slow, or neither callback ever fires, nothing in this branch moves the flow on. Coordinates are clearly optional here, since a failed lookup already binds without them, so waiting indefinitely for them buys very little.

I want a limit on this screen, using the path that a failure already takes: after ten seconds, call bindDevice with null for both values. The hasBind flag is set on the first bindDevice call so that only one bind is scheduled, and that same property settles the race between the limit and a late callback. I could look for a timeout inside AMapManager instead, but other screens probably share it, and how long binding may be held up is a decision for this flow. I post the timer before asking for the location, so the limit covers the whole request.

Take a position that arrives after 3 seconds. Today bindDevice receives it at 3 seconds, and it still will; the timer then fires at 10 seconds and finds the bind already claimed. With a lookup that never answers, bindDevice is never called from here today, while the new lines call it with null, null at 10 seconds. The visible trade-off is an answer at 14 seconds: today the device is bound with those coordinates, afterwards it is bound without them and the late position is dropped. I accept that, because the device is already set up and the user is watching a progress screen.

The timer must not start a bind for a screen that is going away. onDestroy therefore takes the pending runnable off its handler before vm.release() runs. Destruction can lag behind finish(), though, and a timer firing in that gap could bind a device after the user has moved on, so the runnable also checks isFinishing. If setupNetState emits true more than once, another timer is queued, but the first one to fire claims the bind and the others do nothing; removing the runnable clears all of them. The overall connection timeout lives in the view model, and I still have to check that it leaves room for ten seconds of waiting at this point.

A test should pin down four cases: a silent lookup leads to exactly one bind with null coordinates, a quick position is passed through unchanged, a position after the limit causes no second bind, and closing the screen during the wait causes none from the timer. ActivityNetSetupWifiFail opens this screen with a plain class intent, and that keeps working because the limit needs no new extra.

@@ -45,10 +45,20 @@
 class ActivityNetConnecting : BaseActivity<NetConnectingVM>(), WifiConnectReceiver.ConnectedListener {
 
     /**
-     * Set on the first bindDevice call, so repeated setupNetState emissions schedule only one
-     * bind.
+     * Set on the first bindDevice call, so repeated setupNetState emissions, or a location that
+     * arrives after the wait has run out, schedule only one bind.
      */
     private var hasBind: Boolean = false
+    private val mLocationHandler = Handler()
+    /**
+     * Binds without coordinates when the location lookup takes too long. A screen that is already
+     * finishing is left alone, because onDestroy can come some time after finish().
+     */
+    private val mLocationTimeout = Runnable {
+        if (!isFinishing) {
+            bindDevice(null, null)
+        }
+    }
     /**
      * True only while the receiver is registered; unregisterReceiver runs after the bind result
      * and again in onDestroy, and unregistering a receiver twice throws on Android.
@@ -170,7 +180,9 @@
                     vm.connectWifi(this, mApWifiInfo?.ssid, mApWifiInfo?.pwd,mApWifiInfo?.auth ?: "WPA", false)
                 }
                 // Both outcomes call bindDevice, so binding goes ahead without coordinates when
-                // location fails.
+                // location fails. The timer does the same when neither outcome comes in time; it
+                // starts first so that it covers the whole lookup.
+                mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS)
                 AMapManager.getInstance().getAMapLocation(object : AMapManager.AAMapLocationListener {
                     override fun onLocation(latitude: Double, longitude: Double) {
                         bindDevice(latitude, longitude)
@@ -252,6 +264,8 @@
         // Releases every network request made in initData and initLiveData; without this, the
         // process binding requests would outlive the screen.
         mNetworkCallbacks.forEach { connect.unregisterNetworkCallback(it) }
+        // Ends the wait for a location, so the timer cannot bind after the screen is gone.
+        mLocationHandler.removeCallbacks(mLocationTimeout)
         vm.release()
         unregisterReceiver()
         EventBus.getDefault().unregister(this)
@@ -266,4 +280,11 @@
 
     override fun onPasswordError() {}
 
+    companion object {
+        /**
+         * Longest wait for a location, in milliseconds, before binding without coordinates.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
+
 }
